The write job takes name=value pairs and sets the WriCard field of that name. Users have to guess the names. A wrong name ends the run with a NoSuchFieldException, and nothing says how a value will be converted. The same is true for the names that read prints.

Add a job to the example that lists, without touching a reader or card image:
- the ReadCard fields that read prints;
- the WriCard fields that write accepts, with how each value is taken, or that the field cannot be set.

It should be possible to limit the list to one of the two.

Today the example has six jobs chosen by args[0]: pwd, md5, read, write, clear and iot. Anything else falls to the default branch and prints "unknown job: " followed by the name. Read and write both work by reflection over public fields. Read walks ReadCard.class.getFields() and prints every field except byRecv, skipping null values. Write looks up each name=value token with WriCard.class.getField. It converts the value to Integer when the field type is int.class and to Long when it is long.class. Otherwise it passes the raw String to field.set.

The weakness is discovery. The comment in the write loop already admits that an unknown name makes getField throw NoSuchFieldException. The usage line in the Javadoc only says "name=value ...", so a user has no way to learn the valid names except by reading WriCard. The conversion rule also has a silent edge. A field whose type is neither int, long nor something a String can be assigned to still goes down the String branch, and field.set rejects it. The same happens for a final field. So a name can exist and still be unusable. Read has a milder version of the problem: a field prints only when its value is not null after a real read, so the full set of names is never shown unless every field happens to be filled.

I will add a "fields" job. With no further argument it lists both classes. With "read" it lists only ReadCard, and with "write" only WriCard. It needs no card image and never builds a BlueRW, which matters because blueRW always constructs a reader from args[1]. If args[1] is present but is neither "all", "read" nor "write", the job prints "unknown field list: " with that text and stops. This matches the tone of the existing "unknown job: " message rather than throwing.

For ReadCard the listing mirrors what read does. It uses the same getFields() call and skips byRecv, so the names listed are exactly the names read can print. Each line shows the name and the simple name of the field's type. I deliberately do not read values, since there is no card. For WriCard each line also carries a short note on how write treats a value. An int field shows "integer" and a long field shows "long integer". A field whose type can take a String, checked with isAssignableFrom(String.class), shows "text as is". Anything else shows "not settable". A final field also shows "not settable", because field.set on it fails. That check needs java.lang.reflect.Modifier, so the import is added next to Field.

I considered pulling the conversion expression out of the write loop into a shared helper, so the listing and the write could never disagree. That would touch the one line that does the real work in write, and the ternary there is short enough to mirror. Instead the new helper says in its comment that it must match write's conversion. The three cases are written in the same order the write line tests them.

Another option was to catch NoSuchFieldException in write and print the valid names there. That changes what write does on bad input, from an exception to printed text. Scripts driving the example may rely on the failure. A separate job leaves write's behaviour untouched and is also useful before a first attempt, not only after a mistake.

Several things have to change besides the new case. The file's opening comment says each job prints the int result of its BlueRW call. That stops being true once a job exists that makes no BlueRW call, so I narrow it to "each card job" and mention the listing among the jobs. The Javadoc usage line gains "fields [read|write]". The comment in the write loop about NoSuchFieldException gains a pointer to the new job. It stays accurate, since the exception is still thrown.

Edge cases:
- getFields() includes public static fields. Read already prints those too, so listing them keeps the two in step.
- A static non-final field is settable through field.set even with an instance argument, so only final is flagged, not static.
- A field of type Object or CharSequence accepts the raw String and is rightly reported as "text as is".
- "fields" with args of length 1 defaults to "all" without indexing args[1]. The empty-args case still throws in the switch, exactly as the existing comment says.

Two examples. With "fields write", the present code reaches the default branch and prints "unknown job: fields". The new code prints "WriCard (accepted by write as name=value):" and then one indented line per public field. Going by the write loop's own comment, "buyCount=3" sets Integer 3, so buyCount is probably an int field and would list as "buyCount : int (integer)". With "fields foo", the new code prints "unknown field list: foo" and returns from the switch without creating any reader.

A test should pin down three things. Every name listed under WriCard as settable can be passed to write as name=value without a NoSuchFieldException or an IllegalArgumentException. byRecv never appears in the ReadCard list. "fields read" omits the WriCard heading and "fields write" omits the ReadCard heading. It should also check that pwd, md5, read, write, clear and iot print exactly what they print today, since none of their lines change apart from a comment.

@@ -1,8 +1,9 @@
 /*
  * Runs one job chosen by the first argument: decoding a password, reading, writing or clearing a
- * card through a BlueRW reader, or printing the IoT platform address and app id. Each card job
- * gets its reader from blueRW, which passes args[1] to the reader constructor. Each job prints the
- * int result of its BlueRW call.
+ * card through a BlueRW reader, printing the IoT platform address and app id, or listing the
+ * public fields that read prints and write accepts. Each card job gets its reader from blueRW,
+ * which passes args[1] to the reader constructor. Each card job prints the int result of its
+ * BlueRW call.
  */
 import com.af.plugins.android.zt.BlueRW;
 import com.af.plugins.android.zt.ReadCard;
@@ -13,10 +14,12 @@
 import com.szzt.sdk.device.card.SmartCardReader;
 import com.telvalia.plugins.DecodeEncryption;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 示例：代替加载插件的业务平台，创建各类、交给它们读卡器和配置、调用作业并打印结果。
  * pwd <Base64密码> | md5 <密码> | read <卡映像> [ic] | write <卡映像> [ic] name=value ... | clear <卡映像> <serverIP> | iot
+ * | fields [read|write]
  */
 public class Example {
 
@@ -50,7 +53,8 @@
 				if (!args[i].contains("="))
 					continue;
 				// A name that is not a public WriCard field makes getField throw
-				// NoSuchFieldException.
+				// NoSuchFieldException. The fields job lists the names and how each value is
+				// converted.
 				Field field = WriCard.class.getField(args[i].substring(0, args[i].indexOf('=')));
 				String value = args[i].substring(args[i].indexOf('=') + 1);
 				// Values are converted to the field's type: "buyCount=3" sets Integer 3,
@@ -79,6 +83,20 @@
 			System.out.println(client.getClientInfo().getPlatformIp() + ":" + client.getClientInfo().getPlatformPort() + " appId=" + client.getClientInfo().getAppId());
 			break;
 		}
+		case "fields": {
+			// Lists what read prints and what write accepts as name=value, without a reader or card
+			// image. An optional second argument limits the list to one of the two.
+			String which = args.length > 1 ? args[1] : "all";
+			if (!which.equals("all") && !which.equals("read") && !which.equals("write")) {
+				System.out.println("unknown field list: " + which);
+				break;
+			}
+			if (!which.equals("write"))
+				printFields("ReadCard (printed by read)", ReadCard.class, "byRecv", false);
+			if (!which.equals("read"))
+				printFields("WriCard (accepted by write as name=value)", WriCard.class, null, true);
+			break;
+		}
 		default:
 			System.out.println("unknown job: " + args[0]);
 		}
@@ -96,4 +114,31 @@
 		}
 		return blueRW;
 	}
+
+	/** 列出类的公共字段及其类型；skip 为不列出的字段名，可为 null；forWrite 时附上写作业的转换方式 */
+	private static void printFields(String title, Class<?> type, String skip, boolean forWrite) {
+		System.out.println(title + ":");
+		for (Field field : type.getFields()) {
+			if (field.getName().equals(skip))
+				continue;
+			String line = "  " + field.getName() + " : " + field.getType().getSimpleName();
+			System.out.println(forWrite ? line + " (" + writeConversion(field) + ")" : line);
+		}
+	}
+
+	/** 写作业如何转换 name=value 中的值，须与 write 中的转换保持一致 */
+	private static String writeConversion(Field field) {
+		// field.set fails on a final field whatever the value.
+		if (Modifier.isFinal(field.getModifiers()))
+			return "not settable";
+		if (field.getType() == int.class)
+			return "integer";
+		if (field.getType() == long.class)
+			return "long integer";
+		// Every other type receives the text itself, which field.set accepts only where a String
+		// can be assigned.
+		if (field.getType().isAssignableFrom(String.class))
+			return "text as is";
+		return "not settable";
+	}
 }
